The phone harness that the tests run the game through has two weak spots. When the emulator's event thread stalls, `onEventThread` waits on its latch with no limit, so the test hangs until the build kills it. An assertion that fails inside work on that thread comes back wrapped as a plain runtime exception, so it is reported as an error rather than a test failure.

Every wait should be bounded. A timeout should report what the phone was doing: the screen, the links and quits so far, and where the event thread is stuck. Assertion failures should reach JUnit unchanged.

The helper drives the game through two kinds of waiting. `waitUntil` polls a condition every 20 ms and fails once `System.currentTimeMillis()` passes a deadline 15000 ms away. The failure message is "timed out waiting for " plus the description, then "; the screen is " plus `current()`. `onEventThread` hands the work to `Display.callSerially` and then calls `done.await()` on a `CountDownLatch` with no timeout at all.

If the event thread never reaches the work, the calling test thread blocks forever. That can happen if the thread is stuck in a paint, a key handler, or a network read against the ad server stand-in. Tests such as the ad exit test press the ad through `onEventThread`, and the pause test calls `hideNotify` the same way, so any of them can turn a bug in the game into a hang with no message.

The second problem sits in the catch block of the same method. It catches `RuntimeException | Error` and stores `new RuntimeException(e)`. Consider an assertion made inside the work: if `assertSame` fails there, the caller receives a `RuntimeException` whose cause is the `AssertionError`. JUnit then counts the test as an error instead of a failure, and the first line of the report is the wrapper's message rather than the assertion's.

I want one limit for both waits. I hoist the 15000 into a constant and use it for the polling deadline and for `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When the await returns false, the method fails with a message instead of waiting on. I keep the same 15 seconds so no polling wait that passes today becomes stricter or looser.

A bare timeout is not much better than a hang unless it says why. The useful facts are what the screen is, what `requests` holds, and above all where the event thread is parked. I add a private `report()` that begins with the existing "the screen is " text, so the old message stays a prefix of the new one. It then appends the requests list and a stack for the event thread, and both timeouts use it.

Finding the event thread is the awkward part. Display offers no handle to it, and I prefer not to reach into emulator internals the harness does not use yet. The cheap and reliable route is to note `Thread.currentThread()` inside every piece of work that `onEventThread` runs, in a volatile static. Once any work has run, a later timeout can print exactly that thread's stack with `getStackTrace()`.

Before any work has run, there is nothing to name. This is the usual case for `start`, whose `waitFor(MainMenuCanvas.class)` runs before any test has touched the event thread. For that case the report dumps every live thread from `Thread.getAllStackTraces()`, with each thread's name and state. The frames are cut to a fixed depth with an ellipsis, so a deep stack stays readable in a failure message.

The recorded thread belongs to one emulator start. `startWithProxy` is called directly by the splash test and by `start`. To be safe I clear the field there, so that a stale thread from an earlier start is never reported as the current event thread. Within one forked JVM that is probably a single start, but the clear costs one line.

For the failure type, I change the captured slot from `RuntimeException[]` to `Throwable[]` and store the original. After the await, an `Error` is rethrown as it is, so `AssertionError`, `fail` inside the work and real VM errors all reach JUnit untouched. A `RuntimeException` is still wrapped in a new `RuntimeException` as today. Its message and cause stay the same, and a caller that expects a runtime exception still gets one.

The latch still provides the memory ordering: the write to `failure[0]` happens before `countDown`, and the read happens after `await` returns true. On the timeout path I never read the slot, because `fail` throws first.

One consequence of the timeout needs noting. If the work is merely slow rather than stuck, it may still run after the test has failed, and any exception it throws then is lost. I accept that, since the test has already failed with a stack showing where the thread was.

I also considered a cheaper route: lean on Surefire's fork timeout, or wrap the await in JUnit's `Timeout` rule. Either would kill the test without telling which screen was showing or which links had been requested, and a rule would have to be added to every test class instead of living in the one place that waits.

I also considered a separate timeout per call, passed by the callers. No caller needs a different limit today, so one constant keeps every call site as it is. The `fail` import is already static, so no new assertion machinery is needed. The new imports are `Map` for the thread dump, `CountDownLatch` in place of the fully qualified name, and `TimeUnit`.

Two examples show the difference. Suppose the splash never hands over. Today `waitFor(MainMenuCanvas.class)` fails after 15000 ms with "timed out waiting for MainMenuCanvas; the screen is " plus the splash object. With the change the message starts the same and goes on with "; the requests are []; the event thread has run no work yet, the threads are:" and a stack per thread. Now suppose `ad.pointerPressed(20, 300)` blocks forever on the event thread. Today the ad exit test hangs. With the change it fails after 15000 ms, naming the screen and the requests, and printing the recorded event thread's frames that show where it blocked.

A test for the harness itself should pin down three things. An `assertEquals` that fails inside `onEventThread` surfaces as `AssertionError` with its own message. A `RuntimeException` still arrives as a `RuntimeException` whose cause is the original. Work that blocks on a latch which is never released makes `onEventThread` fail, and the message then contains "the screen is" and the event thread's name.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +32,12 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer adServer;
     private static MIDletContext context;
+    /** How long any wait may take before the test fails with a report of what the phone is doing. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How many frames of each thread a timeout report shows. */
+    private static final int STACK_DEPTH = 25;
+    /** The emulator's event thread, once work has run on it; null before that. */
+    private static volatile Thread eventThread;
 
     /** Starts the game and waits for the splash to hand over to the main menu. */
     static void start(boolean noAd) throws Exception {
@@ -38,6 +47,7 @@
     }
 
     static void startWithProxy(int port) {
+        eventThread = null; // a new start may bring a new event thread
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "GameMIDlet"});
@@ -76,34 +86,46 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
-    /** Runs the work on the emulator's event thread, as key events and paints run, and waits for it. */
+    /**
+     * Runs the work on the emulator's event thread, as key events and paints run, and waits for it.
+     * Fails with a report if the work has not run in time; an Error such as a failed assertion in the
+     * work comes back as it is, a RuntimeException wrapped.
+     */
     static void onEventThread(Runnable work) {
-        RuntimeException[] failure = new RuntimeException[1];
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet()).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 work.run();
             } catch (RuntimeException | Error e) {
-                failure[0] = new RuntimeException(e);
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
+        boolean finished;
         try {
-            done.await();
+            finished = done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!finished) {
+            fail("timed out waiting for the event thread to run the work; " + report());
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new RuntimeException(failure[0]);
         }
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the screen is " + current());
+                fail("timed out waiting for " + what + "; " + report());
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +138,33 @@
     static <T> T waitFor(Class<T> screen) {
         waitUntil(screen.getName(), () -> screen.isInstance(current()));
         return screen.cast(current());
+    }
+
+    /** The screen, the requests so far and where the event thread stands, for a timeout message. */
+    private static String report() {
+        StringBuilder text = new StringBuilder("the screen is ").append(current());
+        text.append("; the requests are ").append(requests);
+        Thread thread = eventThread;
+        if (thread == null) {
+            text.append("; the event thread has run no work yet, the threads are:");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                appendStack(text, entry.getKey(), entry.getValue());
+            }
+        } else {
+            text.append("; the event thread is:");
+            appendStack(text, thread, thread.getStackTrace());
+        }
+        return text.toString();
+    }
+
+    private static void appendStack(StringBuilder text, Thread thread, StackTraceElement[] stack) {
+        text.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+        for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+            text.append("\n      at ").append(stack[i]);
+        }
+        if (stack.length > STACK_DEPTH) {
+            text.append("\n      ...");
+        }
     }
 
     static String record(int id) throws Exception {
